An email account's status code (OK, server unreachable, wrong login, waiting for verification, settings needed) can only be read back as a display string through the hint text. Code that wants to decide what to do with an account has to read raw int slot 1 and compare it against bare numbers. Nothing checks a new status against the known list either.

The account should offer named status codes and a checked way to set one. It should also answer directly whether it is verified, still waiting, or needs the user to fix something.

The class keeps its status in int slot 1. The only meaning attached to it is the `statusMessages` table, which has five entries: "Status OK", the unreachable-server text, the wrong-credentials text, "Waiting for verification", and the settings-needed text. `getStatusMessage` is private and turns the code into one of those strings with `ArrayUtil.getString(statusMessages, code)`. The only public way to reach it is `getHint(1)`. Anything that needs a decision about the account, such as whether to warn the user, has to call `getInt((byte) 1)` and compare the result against 0 or 3 by hand. It also has to know that the order of `statusMessages` is the meaning of the code. That is fragile, because the numbers appear nowhere as names.

Setting a status has the same problem. A caller would have to write `setInt((byte) 1, ...)` with whatever number it likes. `writeEntry` stores it with `os.write`, which keeps only the low 8 bits. `readEntry` brings it back through a `(byte)` cast, so anything above 127 comes back negative. Nothing stops a code that has no message from being stored.

I want five public int constants named after the five messages, in the same order as the table, so that each constant indexes its own message. I also want a public getter and setter for the status and three predicates. `isVerified` is true for the OK code and `isPending` for the waiting code. `needsAttention` is true for everything else. I considered a small status class or a switch that maps codes to enum-like objects, but the file works with plain ints and byte slots everywhere. The constants keep the stored value exactly as it is today.

The setter refuses codes outside the table. It checks `code < 0 || code >= statusMessages.length`, returns false and leaves the slot untouched. Otherwise it stores `(byte) code` in slot 1 and returns true. Tying the bound to `statusMessages.length` rather than to the highest constant means a sixth message added later becomes settable without another change. Refusing, rather than clamping to some fallback, seems right because no code means "unknown". Picking one silently would misreport the account. The cast to byte matches how `readEntry` already feeds `setInt`, so whatever parameter type `setInt` has, the call compiles the same way.

The getter simply returns `getInt((byte) 1)`. `getStatusMessage` is rewritten to use it, so it still passes the same value to `ArrayUtil.getString` and `getHint(1)` gives the same text as before for every code. I leave `getStatusMessage` private. The message is still reached through `getHint`, and widening its visibility is not part of this need.

For `needsAttention` I define the set negatively: any status other than OK and pending. That covers unreachable, bad login and settings needed, which all end with the user changing something, as the "POP3/IMAP not enabled?" suffix hints. It also covers codes that have no message at all, such as a negative value produced by the byte cast in `readEntry`. I think that is the safer reading, because an account in an unrecognised state should not look healthy.

Serialisation must not change. The stored layout is read back by `fromBytes`, probably from a record store that already holds saved accounts. So key 5 keeps writing exactly one byte of slot 1, and reading it keeps the `(byte) is.read()` cast. In `writeEntry` I only route the value through the new getter. It returns the same `getInt((byte) 1)`, so the written byte is identical. In `readEntry` I only add a comment saying that key 5 is the status code. The odd indentation on the `case 5` label in `writeEntry` stays as it is.

A few comments become incomplete. The class comment says slot 1 "holds the status code" and should point to the constants. The comment on `statusMessages` says it is indexed by the code in slot 1 and should say that the constants are those indices. The key 5 cases in both entry methods get a short note so that whoever edits the byte layout sees which constants are involved. None of these comments currently says anything false, but without the link the constants could drift from the table.

Take a stored account whose header ends with key 5 and byte 3. Today `getHint(1)` returns "Waiting for verification", and a caller wanting to know whether to show a spinner must test `getInt((byte) 1) == 3` itself. With the new code, `getStatus()` is 3, `isPending()` is true and `needsAttention()` is false. `getHint(1)` still returns "Waiting for verification". Now take byte 2: `isVerified()` and `isPending()` are false, `needsAttention()` is true, and the hint is still the wrong-credentials text with its suffix.

On the writing side, `setStatus(4)` returns true. `getHeaderBytes`, which writes keys 1 to 5 from `headerMagic`, then ends with key 5 followed by byte 4, the same bytes `setInt((byte) 1, 4)` would have produced. `setStatus(5)` and `setStatus(-1)` return false and the previous status stays, so the header bytes do not change. A stored byte of 0xC8 still reads back as -56. `isVerified` and `isPending` are false for it and `needsAttention` is true. What `getHint(1)` shows for it depends on `ArrayUtil.getString`, which I do not touch, so it stays whatever it is today.

Tests should fix the mapping of every constant to its message through `getHint(1)`. They should check the three predicates for all five codes and for a negative code read from bytes. They should check that `setStatus` rejects -1 and `statusMessages.length`, returns true for 0 through 4, and leaves the slot unchanged on rejection. A round trip through `getHeaderBytes` and `setData` should keep the status, and the header bytes for a given status should match byte for byte what the old direct `setInt` path wrote.

Nothing else in the class changes. Titles, the other string slots, `isUsable`, ordering by title in `rank`, matching by title in `matchesItem`, and the list's use of `new EmailAccount(i)` all behave as now. The new members are purely additive, so existing callers compile and get the same results.

@@ -13,7 +13,7 @@
 
 /**
  * Stored email account. String slot 0 is the title and slots 1 to 3 hold further strings. Int slot
- * 0 holds a value and int slot 1 holds the status code.
+ * 0 holds a value and int slot 1 holds the status code, one of the STATUS_ constants.
  */
 public final class EmailAccount
 extends Item
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Indexed by the status code in int slot 1.
+	 * Indexed by the status code in int slot 1. The STATUS_ constants below name each index and
+	 * must stay in the same order as these messages.
 	 */
 	public static final String[] statusMessages = {
 		Strings.get("Status OK"),
@@ -40,6 +41,15 @@
 		Strings.get("Waiting for verification"),
 		Strings.get("Server cannot detect settings for this Email address. Please fill in more information.")
 	};
+
+	/**
+	 * Status codes kept in int slot 1. Each one indexes statusMessages.
+	 */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_UNREACHABLE = 1;
+	public static final int STATUS_BAD_LOGIN = 2;
+	public static final int STATUS_PENDING = 3;
+	public static final int STATUS_NEEDS_SETTINGS = 4;
 
 	public byte getProtocolType() {
 		return 4;
@@ -83,6 +93,7 @@
 				setString((byte) 3, StringUtils.decodeUtf8(ArrayUtil.readBytes(is)));
 				break;
 			case 5:
+				// Status code, normally one of the STATUS_ constants.
 				setInt((byte) 1, (byte) is.read());
 				break;
 			default:
@@ -111,7 +122,8 @@
 				ArrayUtil.writeBytes(os, StringUtils.encodeUtf8(getString((byte) 3)));
 				break;
 		   case 5:
-				os.write(getInt((byte) 1));
+				// Status code, normally one of the STATUS_ constants.
+				os.write(getStatus());
 				break;
 			default:
 				break;
@@ -156,9 +168,52 @@
 		}
 	}
 
+	/**
+	 * Returns the status code from int slot 1, normally one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return getInt((byte) 1);
+	}
+
+	/**
+	 * Stores a status code in int slot 1. Codes with no entry in statusMessages are refused and
+	 * leave the current status in place.
+	 *
+	 * @return true if the code was stored
+	 */
+	public boolean setStatus(int code) {
+		if (code < 0 || code >= statusMessages.length) {
+			return false;
+		}
+		setInt((byte) 1, (byte) code);
+		return true;
+	}
+
+	/**
+	 * True once the server has accepted the account settings.
+	 */
+	public boolean isVerified() {
+		return getStatus() == STATUS_OK;
+	}
+
+	/**
+	 * True while the account still waits for verification.
+	 */
+	public boolean isPending() {
+		return getStatus() == STATUS_PENDING;
+	}
+
+	/**
+	 * True when the user has to change something before the account can work: every status
+	 * other than STATUS_OK and STATUS_PENDING, including codes with no message.
+	 */
+	public boolean needsAttention() {
+		final int code = getStatus();
+		return code != STATUS_OK && code != STATUS_PENDING;
+	}
+
 	private String getStatusMessage() {
-		int code = getInt((byte) 1);
-		return ArrayUtil.getString(statusMessages, code);
+		return ArrayUtil.getString(statusMessages, getStatus());
 	}
 
 	public boolean isUsable() {
